Every numeric value on a forecast bus arrives as text, and the state arrives as a boxed Integer that may be null. Each screen that needs the stop count or the coordinates has to parse them itself. A blank, padded or garbled value then throws NumberFormatException, and unboxing a missing state throws NullPointerException. The bean should offer safe numeric readings of the stop count, latitude, longitude and state. Missing or malformed input should give an absent result or a caller-chosen fallback, not a crash. Coordinates outside the valid range should count as absent. The raw getters and the stored fields must behave exactly as they do now.

Today this class is a plain carrier. Every field except `state` is a String, and each getter hands back whatever reference the setter received. The class comment says outright that numeric values must be parsed by whoever reads them. The comment on `getState` warns that a missing state is null and that unboxing it into an int throws NullPointerException. The comment on `setDistance` says a reader must turn "3" into 3 before comparing. So the class already documents its sharp edges and leaves each caller to step around them alone.

That is the real weakness. The bean is filled from server responses, and lists of it sit inside `ForecastData` and `NewBusRealDataRes`. Any consumer that wants "how many stops away" or a map position has to call `Integer.parseInt` or `Double.parseDouble` on a value that may be null, empty, padded with spaces or not numeric at all. It also has to remember the null check before unboxing `state`. One consumer that forgets is enough to crash the list. The parsing rules belong with the data, because this class is the one place that knows what each field means.

I want to leave every existing getter and setter exactly as it is. Changing `getDistance` to return an Integer, or `getState` to return an int, would break the field-to-property mapping that a JSON library probably relies on when it builds these objects. It would also change what every current reader gets. So the fix adds readers next to the raw accessors and does not replace them. The fields stay the same, so the serialized field set and the server mapping do not move.

The new readers are `distanceStops`, `latitudeValue`, `longitudeValue` and `stateValue`. None of them starts with "get". That is deliberate. A library that discovers properties through getters would otherwise see phantom properties such as "distanceStops", and it could write them out if the bean were ever serialized back to JSON. Names without the prefix stay out of any bean-property view.

For a missing or bad value, the parsing readers return null. A zero default would be wrong here: zero stops means "at the stop", and 0,0 is a real place in the sea. Null keeps "unknown" apart from any real reading. `stateValue` works differently. It takes the fallback from the caller, because only the caller knows which state code means "unknown" on its screen. It returns a primitive int, so the NullPointerException trap is gone at that call site. I am not adding a reader for `rate` or `preTime`. Their text format is not fixed anywhere in this class. Guessing whether the rate is "0.5" or "50%", or whether the time is minutes or a clock time, would be inventing a contract.

Three private static helpers sit right after the fields. `trimmedOrNull` turns null, empty and whitespace-only text into null and trims everything else. This matters because `Integer.valueOf` does not tolerate surrounding spaces, while `Double.parseDouble` does. Trimming first gives both parsers the same input. `parseWholeNumber` trims, then calls `Integer.valueOf` inside a try block. It catches only NumberFormatException and turns it into null. `parseCoordinate` also trims, then parses a double. It returns null when the result is NaN or when its absolute value exceeds the limit passed in, which is 90 for latitude and 180 for longitude. Strings like "Infinity" and "NaN" are legal input to `Double.parseDouble`, so the NaN test and the range test together keep those out. A pure range comparison would let NaN through, because every comparison with NaN is false.

Here is the first example. Say the server sends distance " 3" and no state. Today `Integer.parseInt(bus.getDistance())` throws NumberFormatException because of the leading space, and `int s = bus.getState()` throws NullPointerException. After the change, `distanceStops()` trims to "3" and returns 3, and `stateValue(-1)` returns -1. `getDistance()` still returns " 3" and `getState()` still returns null, exactly as before.

Here is the second example. Say latitude is "200" and longitude is "118.79". Today `Double.parseDouble` happily gives 200.0, and a map marker would be placed at an impossible spot or throw inside the map library. After the change, `latitudeValue()` sees that 200 is above 90 and returns null, while `longitudeValue()` returns 118.79. A caller that checks both for null simply skips the marker. A latitude of "-90" is exactly on the boundary and is kept, because the test is strictly greater than the limit.

There are edge cases I am choosing on purpose. Distance "3.0" gives null, not 3, because the field is documented as a count of stations and a decimal there is malformed data, not a count. A negative distance such as "-1" parses to -1 and is returned as is. It may well mean the bus has passed the stop, and that is for the caller to interpret, not for the bean to hide. An empty latitude "" gives null, not 0.0. A state of 0 gives 0 from `stateValue` whatever fallback is passed, because the fallback applies only when the state is null.

Several comments become false once the readers exist, so they change with the code. The class header no longer tells callers they must parse everything themselves; it points to the numeric readers. The latitude comment no longer says nothing checks format or range. It now says the raw getters are unchecked and the value readers reject out-of-range values. The `getState` comment keeps its NullPointerException warning but names `stateValue` as the safe path. The `setDistance` comment now says how the stored text is read. The comment saying getters and setters only pass references through stays true, because those methods are untouched.

A unit test should pin these values down. For distance: null, "", "  ", " 3", "3.0", "abc" and "-1" should give null, null, null, 3, null, null and -1. For latitude: "90", "-90", "90.0001", "NaN", "Infinity" and " 32.05 " should give 90.0, -90.0, null, null, null and 32.05. The same checks apply to longitude with the 180 limit. `stateValue(7)` should return 7 when the state is null and 2 when the state is 2. The test should also check that every raw getter still returns the exact string that was set, so nothing that callers read today has shifted.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one forecast bus: its identity, position, expected arrival and load.
- * Every field is a String except the Integer state, so numeric values must be parsed by whoever
- * reads them.
+ * Every field is a String except the Integer state, as delivered by the server. The raw accessors
+ * return those values untouched; the numeric readers at the end of the class parse the stop count
+ * and coordinates and read the state without throwing when a value is missing or malformed.
  */
 package com.fenvolin.bus.homemodule.core.net.bean;
 
@@ -30,7 +31,8 @@
      */
     private String distance;
     /**
-     * Coordinates are kept as text; nothing here checks their format or range.
+     * Coordinates are kept as text. getLatitude and getLongitude return them unchecked;
+     * latitudeValue and longitudeValue parse them and reject values outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -46,6 +48,52 @@
      * 车辆状态
      */
     private Integer state;
+    private static String trimmedOrNull(String text)
+    {
+    	if(text==null)
+    	{
+    		return null;
+    	}
+    	String trimmed=text.trim();
+    	return trimmed.length()==0?null:trimmed;
+    }
+    private static Integer parseWholeNumber(String text)
+    {
+    	String trimmed=trimmedOrNull(text);
+    	if(trimmed==null)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Integer.valueOf(trimmed);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    private static Double parseCoordinate(String text,double limit)
+    {
+    	String trimmed=trimmedOrNull(text);
+    	if(trimmed==null)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		double value=Double.parseDouble(trimmed);
+    		if(Double.isNaN(value)||Math.abs(value)>limit)
+    		{
+    			return null;
+    		}
+    		return value;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
     /**
      * Getters and setters only pass references through; no value is validated or converted.
      */
@@ -91,7 +139,7 @@
     }
     /**
      * State is boxed, so it is null when none was supplied; unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. stateValue reads it with a caller-chosen fallback instead.
      */
     public Integer getState()
     {
@@ -118,8 +166,8 @@
     	this.busType=busType;
     }
     /**
-     * The stop count is text, so a reader must parse it before comparing; for example, "3" must
-     * become 3.
+     * The stop count is stored as text; distanceStops parses it, so " 3" reads as 3 and a blank
+     * or non-numeric value reads as null.
      */
     public void setDistance(String distance)
     {
@@ -145,4 +193,32 @@
     {
     	this.state=state;
     }
+    /**
+     * Stop count as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer distanceStops()
+    {
+    	return parseWholeNumber(distance);
+    }
+    /**
+     * Latitude in degrees, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double latitudeValue()
+    {
+    	return parseCoordinate(latitude,90d);
+    }
+    /**
+     * Longitude in degrees, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double longitudeValue()
+    {
+    	return parseCoordinate(longitude,180d);
+    }
+    /**
+     * Vehicle state, or the given fallback when no state was supplied.
+     */
+    public int stateValue(int fallback)
+    {
+    	return state==null?fallback:state.intValue();
+    }
 }
